The movement tests only cover half of what they claim. The slow floor is checked walking right and never walking left, so a slowdown that applies in one direction only would pass. The ladder is checked going up and never coming down, so a player who drops off the ladder instead of climbing it would go unnoticed. The shared "seen" flags are also never cleared, so one test could pass on a state that another test recorded. Cover the missing directions and make each test start with clean flags.

The class keeps a static boolean array, seen, that the wait lambdas write into. The lambdas can read and update a static field while a local variable would have to stay effectively final, so this is the route for remembering that a state, such as climbing (actionState 2) or falling (actionState 16), showed up in some frame of a hold. Nothing ever clears the array, though. Today only the first test uses it, so this does no harm yet. If I add a second test that records its own states, a flag set by one test would still be true when the next one checks it, and the result would depend on which test JUnit runs first. So before adding anything I want a JUnit @Before method that fills the array with false, using java.util.Arrays.fill. I also grow the array to four slots, because the new test needs two flags of its own. JUnit creates a new instance for every test, but the static field is shared across all of them, which is why the reset has to be explicit.

theSlowFloorTakesAPixelOffEachStep places the player on solid floor at (12, 11) and then on the slow floor at (8, 11). Each time it runs one frame to start the walk and one to measure it, and it expects 3 pixels and then 2. The input passed to frame is the literal 8, which is most likely the right-key bit, since the player's posX grows. A step left is never measured. A speed rule written only for the rightward branch of the movement code would pass this test. I extend the same test with the mirror case: the same two placements, but frame is given GameHarness.LEFT, and the expected difference is x minus the new posX. That is 3 on solid floor and 2 on the slow floor. The test uses RIGHT and LEFT with hold, which probably takes the same int input bits as frame, so passing LEFT to frame should fit. I leave the existing frame(8) calls alone, because changing them is not part of this task.

For the ladder, the first test climbs up and asserts seen[0], then moves on to the bar. Going back down the ladder is never tried. I prefer a separate test to more steps in the long walk-fall-climb-hang-drop test. If the descent fails in its own test, the failure points at the descent. If it were tacked onto the longer test, it would also depend on everything after the climb.

The new test follows the same route to the top of the ladder: stage 1, no ghosts, right until falling, wait for row 10, right to column 7 or more, then up until posY is 78 and the state is no longer 2. At that point row() is 5, since (78 + 2) >> 4 = 5, and I assert it the same way the first test does. Then it holds DOWN and records seen[2] for climbing and seen[3] for falling. It stops once the row is 10 and the state is no longer climbing.

Suppose the descent works. Early frames show state 2 on rows 6 to 9, and the wait ends when the player stands on row 10. seen[2] is true, seen[3] is false, and the row is 10. Now suppose DOWN at the top of the ladder made the player fall. State 16 would show up on the way, and the same stop condition would still be met once the player lands on row 10, because 16 is not 2. The row check alone would therefore pass, and only assertFalse(seen[3]) catches the fall. That needs a new static import of assertFalse.

Some edge cases. The stop condition cannot be met at the start, since the hold begins on row 5. A climb down that stops short on a higher row never meets the condition, and the hold probably fails through its own limit, the same way the existing waits would. I do not assert that the column stays the same. The ladder may well snap posX while climbing, and asserting a column would pin down behaviour the task does not ask about.

No existing check is loosened. The first test still reads seen[0] and seen[1], and both are now false at its start, which is what its comments assume.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 
 public class MovingTest {
@@ -8,7 +12,15 @@
     /**
      * Static, so a state that appears in any frame of a wait is still known after the wait ends.
      */
-    private static final boolean[] seen = new boolean[2];
+    private static final boolean[] seen = new boolean[4];
+
+    /**
+     * Clears the flags, so no test can pass on a state that only another test saw.
+     */
+    @Before
+    public void clearSeen() {
+        Arrays.fill(seen, false);
+    }
 
     @Test
     public void thePlayerWalksFallsClimbsHangsOnABarAndDropsFromIt() {
@@ -42,6 +54,26 @@
     }
 
     @Test
+    public void thePlayerClimbsBackDownTheLadderWithoutFalling() {
+        GameHarness.playStage(1);
+        GameHarness.noGhosts();
+        GameHarness.hold(GameHarness.RIGHT, () -> GameScreen.player.actionState == 16);                   // off the edge
+        GameHarness.waitFor(() -> GameHarness.row() == 10 && GameScreen.player.actionState != 16);      // fell to the pit's floor
+        GameHarness.hold(GameHarness.RIGHT, () -> GameHarness.column() >= 7);
+        GameHarness.hold(GameHarness.UP, () -> GameHarness.player().posY == 78 && GameScreen.player.actionState != 2);
+        assertEquals(5, GameHarness.row());                                                          // on top of the ladder
+        GameHarness.hold(GameHarness.DOWN, () -> {
+            seen[2] |= GameScreen.player.actionState == 2;                                           // climbing
+            seen[3] |= GameScreen.player.actionState == 16;                                          // falling
+            return GameHarness.row() == 10 && GameScreen.player.actionState != 2;
+        });
+        assertTrue(seen[2]);
+        // A fall would also end on row 10, so only this tells a climb down from a drop.
+        assertFalse(seen[3]);
+        assertEquals(10, GameHarness.row());                                                         // back on the pit's floor
+    }
+
+    @Test
     public void theSlowFloorTakesAPixelOffEachStep() {
         GameHarness.playStage(2);
         GameHarness.noGhosts();
@@ -58,5 +90,16 @@
         x = GameHarness.player().posX;
         GameHarness.frame(8);
         assertEquals(2, GameHarness.player().posX - x);
+        // Walking left loses the same pixel: three on solid floor, two on the slow floor.
+        GameHarness.placePlayer(12, 11);                                                             // solid floor
+        GameHarness.frame(GameHarness.LEFT);
+        x = GameHarness.player().posX;
+        GameHarness.frame(GameHarness.LEFT);
+        assertEquals(3, x - GameHarness.player().posX);
+        GameHarness.placePlayer(8, 11);                                                              // slow floor
+        GameHarness.frame(GameHarness.LEFT);
+        x = GameHarness.player().posX;
+        GameHarness.frame(GameHarness.LEFT);
+        assertEquals(2, x - GameHarness.player().posX);
     }
 }
